Whenever the wishlist is shown again, for instance after looking at an item's details, it jumps back to the top and the user has to find their place again. Keep the list at the position the user had scrolled to, so that browsing a long wishlist stays comfortable.

showWishlist creates a fresh LinearLayoutManager on every call and hands it to mRecyclerView. The scroll position lives in the layout manager, so the new one knows nothing of where the user was and lays out from the first row. The fragment's presenter probably calls showWishlist again each time the screen resumes, which would make a trip to a detail screen and back enough to lose the place.

I considered creating the layout manager and adapter once and only swapping the data. That needs an adapter method for replacing the whole list, which I would have to check for, and it changes the way showWishlist rebuilds everything on each call. Handing the state from the outgoing layout manager to the incoming one is smaller. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor row together with its pixel offset, so a half-visible row comes back half visible. The state has to be read before setLayoutManager runs, because after that call getLayoutManager returns the new instance. A private helper called just before it keeps that order clear.

Say the user has row 12 at the top of the list and showWishlist runs again with the same 30 packages. At present row 0 is at the top afterwards; with the position carried over it is row 12 at the same offset. If the new list holds only 5 packages, anchor 12 is out of range, LinearLayoutManager ignores it and the list starts from the top as it does now. On the first call for a newly created view getLayoutManager should return null, so nothing is carried over. The anchor is an index and not a package, so if the order changes in the meantime the same index shows a different item, which I accept for a wishlist.

The comment on showWishlist says that each call replaces whatever the list showed before, so it should now mention that the scroll position survives. A test should scroll down, call showWishlist a second time with an equal list and check the first visible position after layout, then repeat with a shorter list and expect the top.

@@ -87,8 +87,20 @@
 
 
     /**
+     * Hands the scroll position of the layout manager in use to the one about to replace it. On
+     * the first call for a view there is none in use and nothing to hand over. A position past
+     * the end of a shorter list is ignored by LinearLayoutManager.
+     */
+    private void carryOverScrollPosition(LinearLayoutManager nextLayoutManager) {
+        RecyclerView.LayoutManager currentLayoutManager = mRecyclerView.getLayoutManager();
+        if (currentLayoutManager != null) {
+            nextLayoutManager.onRestoreInstanceState(currentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Each call builds a new animator, layout manager and adapter, replacing whatever the list
-     * showed before.
+     * showed before. Only the scroll position is kept.
      */
     @Override
     public void showWishlist(ArrayList<CIPackage> packages) {
@@ -100,6 +112,8 @@
         mRecyclerView.setItemAnimator(itemAnimator);
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
+        // Must run before the old layout manager is replaced, since it holds the position.
+        carryOverScrollPosition(gridLayoutManager);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new WishlistAdapter(getActivity(), this.packages);
